Deducted point rows never show the record's remark, so a student sees that points were taken but not the note explaining why. Let a screen opt in to showing remarks on deducted rows, with readable column widths, while screens that don't ask keep today's layout.

The point type alone decides whether a remark appears. In the branch that writes the "-" sign, bind sets remarkText to GONE and never reads getRemark(), so whatever was recorded with a deduction is dropped. applyWeights follows the same rule: for minus it gives points, title and time 5, 17 and 7, and leaves the remark without a weight of its own. A screen that wants to explain a deduction has no way to ask for it.

I make this a choice at construction, beside the point type, because both are fixed for the life of the cell and every bind must agree with them. Showing the remark for every deduction would be shorter, but it would rearrange existing minus rows, and PointRecordView already builds its cell with ePointType.minus. The callers I know of all use the one-argument constructor, so it stays and passes false. Collapsing the column according to whether a given remark is blank is also tempting, but neighbouring rows in one list would then have different widths and the columns would stop lining up.

Visibility and widths have to change together. If only the visibility changed, a minus row would show a remark whose weight nobody has set for that layout. So the three-column case now requires minus and no request for remarks, and an opted-in minus row uses the same four widths as a plus row. The cost is a narrower title: it goes from 17 of 29 to 180 of 1030, which is why this should stay optional. A null remark on an opted-in row goes to setText just as it does for plus, leaving that column blank.

Take a minus record with 15 points and the remark "Late homework". Today it shows "-15" with the remark hidden, and the one-argument constructor still gives exactly that. With the option on, it shows "-15" plus "Late homework", with the remark taking 450 of 1030, about 44% of the weighted width. A test should pin down both minus cases, checking visibility, text and weights, and confirm that a plus row is the same whichever value is passed.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a student's point history. The point type is fixed when the cell is constructed
- * and decides the sign, colour, remark visibility and column widths of every row it binds.
+ * and decides the sign, colour, remark visibility and column widths of every row it binds, except
+ * that a cell built with alwaysShowRemark shows the remark column for every type.
  * createView inflates a layout picked by VersionSwitch, stores the views in this cell and tags the
  * view with it; bind formats a PointRecordList and then resizes the columns through applyWeights
  * and setWeight.
@@ -36,9 +37,17 @@
     public TextView remarkText;
     public View container;
 
+    // Plus records show their remark either way; this extends it to all the others.
+    private final boolean alwaysShowRemark;
+
     public StudentPointsRecordCell(ePointType pointType) {
+        this(pointType, false);
+    }
+
+    public StudentPointsRecordCell(ePointType pointType, boolean alwaysShowRemark) {
         super(R.drawable.ls_book_default);
         this.pointType = pointType;
+        this.alwaysShowRemark = alwaysShowRemark;
     }
 
     @Override
@@ -80,9 +89,13 @@
             else {
                 pointsText.setText(String.format("-%s", pointsRecord.getPoints()));
                 pointsText.setTextColor(SkinUtils.getColor(R.color.text_stress_color));
-                // Deducted records hide the remark, and the row keeps no remark text from earlier
-                // binds.
-                remarkText.setVisibility(View.GONE);
+                // Deducted records hide the remark unless the cell was built to show it.
+                if (alwaysShowRemark) {
+                    remarkText.setVisibility(View.VISIBLE);
+                    remarkText.setText(pointsRecord.getRemark());
+                } else {
+                    remarkText.setVisibility(View.GONE);
+                }
             }
 
             titleText.setText(pointsRecord.getPathWay());
@@ -98,12 +111,13 @@
     }
 
     /**
-     * Only minus gets three columns: 5, 17 and 7 out of 29, so points take about 17%. Any other
-     * type gets four: 180, 180, 220 and 450 out of 1030, so the remark takes about 44%. In minus
-     * the remark weight is left alone because a GONE view takes no space in a LinearLayout.
+     * Only minus without alwaysShowRemark gets three columns: 5, 17 and 7 out of 29, so points take
+     * about 17%. Any other cell gets four: 180, 180, 220 and 450 out of 1030, so the remark takes
+     * about 44%. With three columns the remark weight is left alone because a GONE view takes no
+     * space in a LinearLayout.
      */
     private void applyWeights(ePointType pointType){
-        if(ePointType.minus == pointType){
+        if(ePointType.minus == pointType && !alwaysShowRemark){
             setWeight(pointsText,5);
             setWeight(titleText,17);
             setWeight(timeText,7);
